A changed time zone reaches the server only as part of the recurring data update. That job waits for a charging device, an unmetered network and a window of 6 hours to 1 day, and an error in an earlier step skips the time zone as well. Until then the server works with the old zone.

Please let the app request a one-off run through `DataUpdateService.scheduleTimeZoneUpdate()`. It should send only the flagged time zone, soon and on any network, and leave the last sync date alone. Stopping one job must not cancel the other. The recurring update keeps its schedule.

The service has a single job today. `scheduleDataUpdate` registers it with constraints 4 and 1, which the comment explains as device charging and unmetered network, and with an execution window from 21,600 to 86,400 seconds. The time zone is sent inside that job, and the class comment says that the seven steps are joined with `concat`, so the first error skips the rest. A small upload of user data therefore depends on conditions chosen for a bulk download, and on the success of the steps that come before it.

Loosening the recurring job's constraints would be the shortest route, but it would pull days, holidays, prayers and the rest over a metered network. Moving the time zone to the front of the chain would remove the dependency on the other steps, yet the wait for charging and for the window would remain. A second job with its own tag solves both problems and leaves the recurring one alone. Nothing calls the new entry point by itself, so the code that notices a zone change has to set the flag in the preferences and then call it.

In `onStartJob` I tell the two jobs apart by `job.tag`. When the tag is `TIME_ZONE_TAG`, the service subscribes only to `syncUserData()` on `bgScheduler` and returns true, because work continues off the main thread. Any other tag falls through to the existing chain. A separate service class would avoid the branch, but it would need its own injection and its own registration, and `syncUserData` and the helper classes are tied to this service.

The end of the short run needs care. The full run finishes through `SyncFinishedTask`, which receives `syncDate`, and that task probably stores the value as the new `lastSyncDate`. If the time zone run used the same task, the next full update would ask only for changes after a moment at which no content was fetched, and it could miss data. So the short run calls `jobFinished(job, false)` directly, and `lastSyncDate` is neither read nor passed on in that branch. Errors still go to `UpdateErrorHandler` with the job that failed. Whether that handler requests a retry should be checked, since the one-off job relies on it to try again after a network failure.

Two tags also mean that two jobs can be active in the same service instance, and the single `disposable` field cannot represent that. Suppose the full update is running and the time zone job starts. With one field, the second assignment would overwrite the first subscription. Stopping the full update would then dispose the time zone upload, while the full chain kept running with nothing left to cancel it. A map from tag to `Disposable` gives each job its own entry, so in the same case stopping the full update disposes only the full chain.

`onStopJob` accepts a nullable `JobParameters`, and at present it disposes the held subscription even when the argument is null. I keep that result: without parameters the stopped job is unknown, so every held subscription is disposed, and the method returns true if there was at least one. With parameters, only the entry under `job.tag` is removed and disposed, and the method returns false when that tag has no entry. An entry stays in the map after its job completes, just as the field stays set today, and the next start under the same tag replaces it. A plain map is enough because the dispatcher delivers both callbacks on the main thread.

For scheduling, I move the builder into a private `schedule` function that takes the tag, the recurring flag, the window bounds and the constraints. Copying the builder would duplicate the lifetime, the retry strategy and the `setReplaceCurrent(false)` decision, and those copies could drift apart. `scheduleDataUpdate` passes its existing tag, true, the same 6 hours and 1 day converted to seconds, and the constraints 4 and 1, so the job it registers has the same settings as before. `DalveRixApp` calls it without arguments, and that call still compiles.

`scheduleTimeZoneUpdate` passes false for recurring, a window from 0 to 60 seconds, and constraint 2, which is the library's value for any network. For an unplugged phone on mobile data, the present job does not become eligible at all, whereas the new one can start within about a minute. If the phone is offline, the job waits for a network. Because the lifetime is forever, as for the recurring job, a reboot does not discard the request.

Keeping `setReplaceCurrent(false)` also suits the one-off job. If the zone changes twice before the job runs, the second call leaves the pending job in place, and the user data is read when the job runs, not when it is scheduled. If the flag is not set, the run sends nothing and simply finishes. Both jobs may send the time zone if they overlap, which should be harmless because they send the same value.

Tests should start the service with the time zone tag and check that none of the content endpoints is called, that `lastSyncDate` keeps its value and that the job is finished without a reschedule. Another test should start both jobs, stop one and verify that only its subscription is disposed, and then cover `onStopJob(null)` with both held. A scheduling test should pin the recurring job's tag, constraints and window, since the shared builder now receives them as arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs a recurring background job that pulls days, holidays, prayers, fastings, saints and book
  * categories from the network into local DAOs and, when flagged, sends the user's time zone.
- * onStartJob joins seven Completables with concat, so each step subscribes only after the previous
- * one completes, and the first error skips the rest and goes to UpdateErrorHandler. The helper
- * classes get the service itself and read its injected api, prefs and DAOs, so injection in
- * onCreate must come before any job runs. The subscription is kept so onStopJob can cancel it.
+ * For that job onStartJob joins seven Completables with concat, so each step subscribes only after
+ * the previous one completes, and the first error skips the rest and goes to UpdateErrorHandler. A
+ * separate one-off job sends only the time zone. The helper classes get the service itself and read
+ * its injected api, prefs and DAOs, so injection in onCreate must come before any job runs. Each
+ * job's subscription is kept under its tag so onStopJob can cancel it.
  */
 package org.dalverix.android.util
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -84,9 +86,10 @@
     lateinit var authManager: AuthRepository
 
     /**
+     * Subscriptions by job tag, because the recurring job and the time zone job can overlap.
      * Set by onStartJob and cleared in this class only by onStopJob.
      */
-    private var disposable: Disposable? = null
+    private val disposables = mutableMapOf<String, Disposable>()
 
     override fun onCreate() {
         // Injecting before super.onCreate sets the fields before any job callback can use them.
@@ -95,13 +98,22 @@
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
+        if (job.tag == TIME_ZONE_TAG) {
+            // SyncFinishedTask is not used here: this run fetches no content, so it has no sync
+            // date to report.
+            disposables[job.tag] = syncUserData()
+                    .subscribeOn(bgScheduler)
+                    .subscribe(Action { jobFinished(job, false) }, UpdateErrorHandler(this, job))
+            return true
+        }
+
         // The same stored value is passed to all five id and date fetches of this run.
         val syncedDate = prefs.lastSyncDate
         // Taken before any request starts, in seconds, and passed to SyncFinishedTask. For example,
         // 1,700,000,000,123 ms becomes 1,700,000,000.
         val syncDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-        disposable = Completable.concat(listOf(
+        disposables[job.tag] = Completable.concat(listOf(
                 syncDays(syncedDate),
                 syncHolidays(syncedDate),
                 syncPrayers(syncedDate),
@@ -118,14 +130,15 @@
 
 
     /**
-     * Returns true only when a subscription is held, which asks the dispatcher to reschedule the
-     * job; disposing stops whichever step is running.
+     * Returns true only when a subscription is held for the stopped job, which asks the dispatcher
+     * to reschedule it; disposing stops whichever step is running.
      */
     override fun onStopJob(job: JobParameters?): Boolean {
-        val wasRunning = disposable != null
-        disposable?.dispose()
-        disposable = null
-        return wasRunning
+        // Without parameters the stopped job is unknown, so every held subscription is disposed.
+        val tags = if (job != null) listOf(job.tag) else disposables.keys.toList()
+        val stopped = tags.mapNotNull { disposables.remove(it) }
+        stopped.forEach { it.dispose() }
+        return stopped.isNotEmpty()
     }
 
     /**
@@ -232,22 +245,39 @@
 
     companion object {
 
+        private const val TIME_ZONE_TAG = "org.dalverix.android.TIME_ZONE_UPDATE"
+
+        // The execution window runs from 21,600 s (6 hours) to 86,400 s (1 day).
+        fun scheduleDataUpdate() {
+            // device charging, unmetered network
+            schedule("org.dalverix.android.DATA_UPDATE", true,
+                    TimeUnit.HOURS.toSeconds(6).toInt(), TimeUnit.DAYS.toSeconds(1).toInt(), 4, 1)
+        }
+
+        /**
+         * Schedules a single run that sends only the time zone, with a window of 0 to 60 s. Set
+         * timeZoneChanged in the preferences first, because the run sends nothing without it.
+         */
+        fun scheduleTimeZoneUpdate() {
+            // any network
+            schedule(TIME_ZONE_TAG, false, 0, 60, 2)
+        }
+
         // setReplaceCurrent(false) keeps a job already scheduled under the same tag instead of
         // replacing it, so repeated calls leave that job in place.
-        fun scheduleDataUpdate() {
+        private fun schedule(tag: String, recurring: Boolean, windowStart: Int, windowEnd: Int,
+                             vararg constraints: Int) {
             val dispatcher = DalveRixApp.appComponent.jobDispatcher
-            // The execution window runs from 21,600 s (6 hours) to 86,400 s (1 day).
             val job = dispatcher.newJobBuilder()
                     .setService(DataUpdateService::class.java)
-                    // device charging, unmetered network
-                    .setConstraints(4, 1)
-                    .setRecurring(true)
+                    .setConstraints(*constraints)
+                    .setRecurring(recurring)
                     // lifetime: forever
                     .setLifetime(2)
                     .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                    .setTag("org.dalverix.android.DATA_UPDATE")
+                    .setTag(tag)
                     .setReplaceCurrent(false)
-                    .setTrigger(Trigger.executionWindow(TimeUnit.HOURS.toSeconds(6).toInt(), TimeUnit.DAYS.toSeconds(1).toInt()))
+                    .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
                     .build()
             dispatcher.schedule(job)
         }
